Whether a file can be placed somewhere in the model can only be asked as a yes or no question today. Both canContainFile and supportsFileInFile answer with a boolean. A caller who learns that a class "can contain a file" cannot find out which child reference to follow, or through which chain of classes the file would be reached. That is what an editor needs to offer the right creation options, or to explain why a file is not allowed. The utility should expose these answers as data: the child references that lead to a file, the shortest containment path to a file class, and a readable form of that path. All of these must agree with the existing boolean checks, including file prohibitions.

The containment answers in this utility all come from the private recursive canContainFile. It takes a class and a visited set and answers true if the class is a file class itself. Otherwise it returns false if the class's MDFClass prohibits files. Otherwise it looks into the shared `_metamodelCache`, and if that has no entry it recurses into the referenced type of each reference from `MDFObjectUtil.getAvailableChildrenReferences`. The public overloads and supportsFileInFile all reduce to this boolean. The search does discover a concrete chain of references to a file, but it throws that chain away at the first `return true`.

The gap is therefore informational, not a wrong result. A caller such as the unique name logic only learns that something is possible. To build a menu of "add file here" actions, or to show a user the route by which a file would end up below an object, someone has to repeat the traversal by hand. They would also have to reproduce its subtle rules: the file check comes before the prohibition check, and prohibitions stop the search below a class. A second copy of those rules elsewhere would drift.

I want three public capabilities. The first lists the child references of a class whose target type can contain a file. The second returns the shortest list of child references that leads from a class to a file class. The third turns such a list into a readable string. The first two each come as a MofClass plus outermost package overload and a convenience MDFObject overload, matching how canContainFile is already offered.

For the first one I reuse the public canContainFile on each child target. This keeps the cache and every existing rule in force, so the result agrees with the boolean by construction. The one question is the class itself. supportsFileInFile does not look at the parent class's own prohibition; it only asks about the children. For a list meant to drive "place a file below this object", ignoring a prohibition on that very object would be wrong. So the new method returns an empty list when the class prohibits files. I leave supportsFileInFile exactly as it is, because changing its answer would change what callers get today. The javadoc states the difference instead.

For the path I considered making the recursive canContainFile return a path instead of a boolean. The DFS would then give an arbitrary path, not a short one. The cache stores only booleans, so a cache hit would leave the path incomplete. Caching paths would grow the static map's meaning and its memory use for every metamodel. A separate breadth-first search is simpler and gives the shortest chain, which is the natural one to show a user. It does not touch `_metamodelCache` at all, so it cannot disturb the cache's careful rule of storing false only at the top level.

The BFS has to follow the same rules as canContainFile, or its results could contradict the boolean. The start class returns an empty path if it is a file class, before any prohibition is considered, as in the recursion. If the start class prohibits files, the answer is null. Each newly reached child class is marked visited and its reaching reference is recorded. If it is a file class the search ends there; otherwise it is queued only if it does not prohibit files. A file class that also prohibits files still counts as reached, mirroring the order in canContainFile. Reachability through non-prohibiting classes is exactly what the DFS with its shared visited set computes, so the path is non-null exactly when canContainFile is true.

Reconstructing the path needs care. `getAvailableChildrenReferences` probably includes references inherited from supertypes, much like getAvailableParentReferences walks `MDFObjectUtil.getAllTypes`. In that case `reference.getContainer()` is the supertype that declares the reference, not the class the search was standing on. Walking back through getContainer could therefore miss the start class and never terminate. I keep a second map from each reached class to the class it was reached from, and walk that back to the start, prepending references to a LinkedList.

The return contract distinguishes three cases. An empty list means the class is itself a file class. A non-empty list gives the references in order from the given class downward. Null means no file can be placed below the class. Returning an empty list for "impossible" would blur that with the file-class case, and the file has no Optional style to copy, so null with a clear javadoc is the most honest choice.

For the readable form I write each step as the declaring class name, a dot, and the reference name, joined with " -> ". The dot form matches the "Class.attribute" style that getShortAttributeName already produces. Using the declaring class is correct for inherited references, because that is where the reference actually lives in the metamodel. An empty path describes as the empty string.

The prohibition lookup now has three users: the recursion, the child reference list and the BFS. I pull it into one private helper that fetches the MDFClass for the outermost package and returns true only if it is non-null and `mdfProhibitsFiles()` is set. In the recursion this replaces the nested null check without changing the order, so it still runs before the cache lookup. I keep the comment that explains why.

Take an example metamodel where Building has a composite reference floors to Floor, Floor has rooms to Room and plan to a file class Plan, and Room has nothing further. Under the present lines canContainFile on Building gives true and nothing more. Under the new lines getFileContainmentPath on Building gives [floors, plan], and its description is "Building.floors -> Floor.plan". getFileContainingChildReferences on Floor gives [plan], because Room cannot contain a file. If Floor's MDFClass prohibits files, canContainFile on Building is false today and stays false. The new path is null, and getFileContainingChildReferences on Building is empty.

Cycles are covered by the visited set. With a self-containing class, say Folder with subfolders to Folder and no file class anywhere, the BFS reaches Folder again, finds it visited, skips it and ends with null. With a file somewhere below, the shortest route is found regardless of the cycle.

Other imports are needed: ArrayDeque and Deque for the queue, ArrayList for the child reference list. LinkedList, HashMap, HashSet and the jmi types are already imported. I also add see-references in the two canContainFile javadocs so readers of the boolean find the richer queries. No existing signature, result or cache behaviour changes. The supportsFileInFile and getAvailableParentReferences results that current callers and tests rely on stay exactly as they are.

A test should pin down several things. The path is non-null exactly when canContainFile is true, checked over every class of the test metamodel. The path for a file class is empty. The path is null below a prohibiting class. An inherited child reference yields a path that still starts at the given class. The description uses the " -> " separator and the declaring class names. Every reference returned by getFileContainingChildReferences also satisfies canContainFile on its target, and a prohibiting class yields an empty list.

@@ -2,7 +2,10 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,6 +82,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the child references of the given object's class under which an mdffile can be placed,
+     * directly or at any depth.
+     *
+     * @param object the mdf object
+     * @return the child references leading to a possible file, empty if there are none
+     */
+    public static List<Reference> getFileContainingChildReferences(final MDFObject object) {
+        return getFileContainingChildReferences((MofClass) object.refMetaObject(), object.mdfGetOutermostPackage());
+    }
+
+    /**
+     * Returns the child references of the given class whose referenced type can contain an mdffile.
+     * Unlike supportsFileInFile, a prohibition on the class itself is respected and gives an empty list.
+     *
+     * @param mofClass the class of the parent object
+     * @param outermostPackage
+     * @return the child references leading to a possible file, in the order given by
+     *         MDFObjectUtil.getAvailableChildrenReferences
+     */
+    public static List<Reference> getFileContainingChildReferences(final MofClass mofClass,
+                                                                   final MDFOutermostPackage outermostPackage) {
+        final List<Reference> result = new ArrayList<Reference>();
+        if (prohibitsFiles(mofClass, outermostPackage)) {
+            return result;
+        }
+        for (final Reference child : MDFObjectUtil.getAvailableChildrenReferences(mofClass)) {
+            // Same check as canContainFile, so the list agrees with the boolean answers.
+            if (canContainFile((MofClass) child.getReferencedEnd().getType(), outermostPackage)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +168,7 @@
      *
      * @param object the mdf object
      * @return true if the mdf file can, otherwise false
+     * @see #getFileContainmentPath(MDFObject)
      */
     public static boolean canContainFile(final MDFObject object) {
         return canContainFile((MofClass) object.refMetaObject(), object.mdfGetOutermostPackage());
@@ -141,6 +180,7 @@
      * @param mofClass the class of the object
      * @param outermostPackage
      * @return true if a mdffile can be contained, otherwise false
+     * @see #getFileContainmentPath(MofClass, MDFOutermostPackage)
      */
     public static boolean canContainFile(final MofClass mofClass, final MDFOutermostPackage outermostPackage) {
         final Set<MofClass> alreadyVisited = new HashSet<MofClass>();
@@ -160,13 +200,10 @@
         if (MDFObjectUtil.isFile(mofClass)) {
             return true;
         }
-        final MDFClass mdfClass = MDFObjectUtil.getMDFClass(outermostPackage, mofClass);
-        if (mdfClass != null) {
-            // A prohibition ends the search before the cache is checked, so it still applies to
-            // cached classes.
-            if (mdfClass.mdfProhibitsFiles()) {
-                return false;
-            }
+        // A prohibition ends the search before the cache is checked, so it still applies to
+        // cached classes.
+        if (prohibitsFiles(mofClass, outermostPackage)) {
+            return false;
         }
         if (_metamodelCache.containsKey(mofClass)) {
             return _metamodelCache.get(mofClass);
@@ -190,6 +227,101 @@
         return false;
     }
 
+    private static boolean prohibitsFiles(final MofClass mofClass, final MDFOutermostPackage outermostPackage) {
+        final MDFClass mdfClass = MDFObjectUtil.getMDFClass(outermostPackage, mofClass);
+        return mdfClass != null && mdfClass.mdfProhibitsFiles();
+    }
+
+    /**
+     * Returns the shortest chain of child references leading from the given object's class to a file class.
+     *
+     * @param object the mdf object
+     * @return the references from the object's class downwards, an empty list if the class is a file class
+     *         itself, or null if no mdffile can be contained
+     */
+    public static List<Reference> getFileContainmentPath(final MDFObject object) {
+        return getFileContainmentPath((MofClass) object.refMetaObject(), object.mdfGetOutermostPackage());
+    }
+
+    /**
+     * Returns the shortest chain of child references leading from the given class to a file class.
+     * The search follows the same rules as canContainFile: a file class ends the search, and classes
+     * prohibiting files are not searched below. So the result is null exactly when canContainFile is false.
+     *
+     * @param mofClass the class to start from
+     * @param outermostPackage
+     * @return the references from the given class downwards, an empty list if the class is a file class
+     *         itself, or null if no mdffile can be contained
+     */
+    public static List<Reference> getFileContainmentPath(final MofClass mofClass,
+                                                         final MDFOutermostPackage outermostPackage) {
+        if (MDFObjectUtil.isFile(mofClass)) {
+            return new LinkedList<Reference>();
+        }
+        if (prohibitsFiles(mofClass, outermostPackage)) {
+            return null;
+        }
+        // Breadth first search, so the first file class reached ends a shortest path.
+        final Map<MofClass, Reference> reachedBy = new HashMap<MofClass, Reference>();
+        final Map<MofClass, MofClass> reachedFrom = new HashMap<MofClass, MofClass>();
+        final Set<MofClass> alreadyVisited = new HashSet<MofClass>();
+        final Deque<MofClass> queue = new ArrayDeque<MofClass>();
+        alreadyVisited.add(mofClass);
+        queue.add(mofClass);
+        while (!queue.isEmpty()) {
+            final MofClass current = queue.poll();
+            for (final Reference child : MDFObjectUtil.getAvailableChildrenReferences(current)) {
+                final MofClass childClass = (MofClass) child.getReferencedEnd().getType();
+                if (!alreadyVisited.add(childClass)) {
+                    continue;
+                }
+                reachedBy.put(childClass, child);
+                reachedFrom.put(childClass, current);
+                if (MDFObjectUtil.isFile(childClass)) {
+                    return buildPath(mofClass, childClass, reachedBy, reachedFrom);
+                }
+                // Prohibiting classes are reached but never searched below, as in canContainFile.
+                if (!prohibitsFiles(childClass, outermostPackage)) {
+                    queue.add(childClass);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Reference> buildPath(final MofClass start, final MofClass end,
+                                             final Map<MofClass, Reference> reachedBy,
+                                             final Map<MofClass, MofClass> reachedFrom) {
+        // The container of an inherited reference is a super class, so the way back follows
+        // reachedFrom rather than the reference containers.
+        final LinkedList<Reference> path = new LinkedList<Reference>();
+        MofClass current = end;
+        while (!current.equals(start)) {
+            path.addFirst(reachedBy.get(current));
+            current = reachedFrom.get(current);
+        }
+        return path;
+    }
+
+    /**
+     * Creates a readable form of a containment path, for example "Building.floors -> Floor.plan".
+     * Each step names the class declaring the reference and the reference itself.
+     *
+     * @param path a path as returned by getFileContainmentPath, must not be null
+     * @return the readable path, empty for an empty path
+     */
+    public static String describeFileContainmentPath(final List<Reference> path) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Reference reference : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Classifier) reference.getContainer()).getName()).append('.')
+                    .append(reference.getName());
+        }
+        return builder.toString();
+    }
+
     /**
      * Processes a long attribute name and generates a short name by scraping all package names.
      * Example 1:
